The channel news list can show blank rows. When a page contains a news item that the converter turns into something other than a normal or a big-picture model, the channel model still wraps it and passes it on. The wrapper has no item and no date label, so the list shows an empty entry and the row count is wrong. Only items the channel row can actually display should reach the list, in their original order. Normal and big-picture items must keep exactly the date label they get today.

The channel model turns one page of news into rows. onSuccess parses the response for the channel, runs the parsed list through NewsListConverterUtil.toViewModels, and hands the result to buildViewModels. That method wraps each converted model in a ChannelNewsViewModel with a date label. The wrapper has two slots, normalItem and bigPictureItem, so a channel row can show only those two kinds of content.

The loop creates a new ChannelNewsViewModel at the top of every iteration, before it looks at the item. It then fills normalItem if the item is a NewsNormalViewModel, or bigPictureItem if it is a BigPictureViewModel. The javadoc states the consequence: any other model still gets a wrapper, with no item and a null dateText. viewModels.add(viewModel) sits after the if/else-if, so it runs for every input, including the ones neither branch handled.

The converter is shared with the ordinary news lists, so it probably produces other row types as well, for news kinds that have their own layouts. Each of those becomes an empty wrapper here. The list adapter gets a ChannelNewsViewModel whose normalItem and bigPictureItem are both null. At best it draws an empty row, and the row count no longer matches the news actually shown. That is a defect in this model's own job of turning a page into channel rows, not a rendering problem.

A concrete case makes it plain. Take a converted list of three models: a NewsNormalViewModel with publishTime P1, some other model X, and a BigPictureViewModel with publishTime P2. Today the result has three wrappers. The first holds the normal item with label "D1   W1". The second holds nothing and has a null dateText. The third holds the big-picture item with label "D2   W2". After the fix the result has two wrappers, the normal one and then the big-picture one, with the same two labels. An empty converted list gives an empty result before and after.

The cleanest fix is to decide the wrapper only once the item's type is known. I create the ChannelNewsViewModel inside each of the two recognised branches. A final else continues the loop, so an unsupported model never reaches viewModels.add. Order is preserved because the loop still walks the input front to back and appends in that order.

Another option is to leave the loop alone and filter out wrappers with both slots null just before returning. I don't like it: it builds objects only to throw them away, and it splits the rule across two places. The point where the type is tested is where the decision belongs.

While restructuring the loop I also deal with the date label. Both branches currently repeat the same two lines: one computes DateUtil.getDateToDayString of commonBottomViewModel.publishTime, and the next appends three spaces and DateUtil.getWeek of the same value. With the wrapper now created per branch, the label can be set once after the if/else from a small private helper, buildDateText. The helper does its own instanceof test and reads commonBottomViewModel.publishTime from the matching model.

I deliberately give the helper a BaseViewModel parameter instead of passing the publishTime value itself. That way the file never has to name the type of publishTime or of commonBottomViewModel, and it needs no new import. The helper returns null for anything else, but after the new loop it is only called for the two supported kinds.

The label must come out exactly as before. The old code assigned the day string to dateText and then set dateText to that value plus "   " plus the week string. The helper returns the day string concatenated with "   " and the week string, which is the same value, with the same three spaces. I am not changing the requirement that commonBottomViewModel be non-null for both supported kinds. The old branches dereferenced it unconditionally, the helper does too, and the new javadoc says so. Quietly dropping or half-filling such items is a separate question from the blank-row problem.

Two comments describe the old behaviour and must be corrected. The comment in onSuccess says buildViewModels returns one ChannelNewsViewModel for each converted item, in the same order. That becomes one wrapper for each converted normal or big-picture item, in the same order, with any other item dropped. The javadoc on buildViewModels says every input item gets a wrapper, even an unsupported one. It is rewritten to say only the two displayable kinds get one, keeping the three-space "D   W" description and the non-null requirement.

Nothing outside this method changes. load, onFailure, the constructor and the listener notification stay as they are, and notifyResultToListeners still receives the original response and the append flag. The only difference callers notice is the list size. The fragment creates the model with a channel title and calls load, and a test constructs it with a channel name. None of them depend on empty wrappers, so they keep working unchanged. Paging is unaffected because pageNumber lives in the parent and is not touched here. A page that happens to contain only unsupported items now yields an empty row list instead of a list of blanks, which is the honest result.

A test should pin down three things, driving onSuccess with a listener since buildViewModels is private. First, a mixed converted page yields wrappers only for the normal and big-picture items, in their original order. Second, every returned ChannelNewsViewModel has exactly one of normalItem and bigPictureItem set. Third, the dateText of each returned wrapper equals the day string, three spaces, and the week string for that item's publishTime. A page with no supported items should produce an empty list and still notify the listeners with the append flag unchanged.

@@ -58,7 +58,7 @@
             bean = null;
         }
         // Parse, convert, then wrap: buildViewModels returns one ChannelNewsViewModel for each
-        // converted item, in the same order.
+        // converted normal or big-picture item, in the same order, and drops any other item.
         List<BaseViewModel> viewModels = buildViewModels(NewsListConverterUtil.toViewModels(News_list.parseNewsList(null != bean ? bean.data.value : null, channelId, false)));
         notifyResultToListeners(response, viewModels, append);
     }
@@ -95,27 +95,48 @@
     }
 
     /**
-     * Each input item gets a wrapper; an item that is neither a normal nor a big-picture model
-     * still adds a wrapper with no item and a null dateText. For a day string D and a week string
-     * W the label is "D   W", with three spaces. Both branches read
-     * commonBottomViewModel.publishTime, so that model must be non-null.
+     * Only items that a channel row can show get a wrapper: normal and big-picture models, kept in
+     * their original order. Any other model is dropped, since a wrapper with neither item would
+     * show as an empty row. For a day string D and a week string W the label is "D   W", with
+     * three spaces. The label reads commonBottomViewModel.publishTime, so that model must be
+     * non-null for both supported kinds.
      */
     private List<BaseViewModel> buildViewModels(List<BaseViewModel> list) {
         List<BaseViewModel> viewModels = new ArrayList<>();
         ChannelNewsViewModel viewModel;
         for (int i = 0; i < list.size(); i++) {
-            viewModel = new ChannelNewsViewModel();
-            if (list.get(i) instanceof NewsNormalViewModel) {
-                viewModel.normalItem = (NewsNormalViewModel) list.get(i);
-                viewModel.dateText = DateUtil.getDateToDayString(viewModel.normalItem.commonBottomViewModel.publishTime);
-                viewModel.dateText = viewModel.dateText + "   " + DateUtil.getWeek(viewModel.normalItem.commonBottomViewModel.publishTime);
-            } else if (list.get(i) instanceof BigPictureViewModel) {
-                viewModel.bigPictureItem = (BigPictureViewModel) list.get(i);
-                viewModel.dateText = DateUtil.getDateToDayString(viewModel.bigPictureItem.commonBottomViewModel.publishTime);
-                viewModel.dateText = viewModel.dateText + "   " + DateUtil.getWeek(viewModel.bigPictureItem.commonBottomViewModel.publishTime);
+            BaseViewModel item = list.get(i);
+            if (item instanceof NewsNormalViewModel) {
+                viewModel = new ChannelNewsViewModel();
+                viewModel.normalItem = (NewsNormalViewModel) item;
+            } else if (item instanceof BigPictureViewModel) {
+                viewModel = new ChannelNewsViewModel();
+                viewModel.bigPictureItem = (BigPictureViewModel) item;
+            } else {
+                // A wrapper with neither item would show as an empty row, so the item is skipped.
+                continue;
             }
+            viewModel.dateText = buildDateText(item);
             viewModels.add(viewModel);
         }
         return viewModels;
     }
+
+    /**
+     * Builds the "D   W" label, with three spaces, from the publishTime of a normal or
+     * big-picture item's commonBottomViewModel, which must be non-null. Returns null for any
+     * other model.
+     */
+    private String buildDateText(BaseViewModel item) {
+        if (item instanceof NewsNormalViewModel) {
+            NewsNormalViewModel normalItem = (NewsNormalViewModel) item;
+            return DateUtil.getDateToDayString(normalItem.commonBottomViewModel.publishTime)
+                    + "   " + DateUtil.getWeek(normalItem.commonBottomViewModel.publishTime);
+        } else if (item instanceof BigPictureViewModel) {
+            BigPictureViewModel bigPictureItem = (BigPictureViewModel) item;
+            return DateUtil.getDateToDayString(bigPictureItem.commonBottomViewModel.publishTime)
+                    + "   " + DateUtil.getWeek(bigPictureItem.commonBottomViewModel.publishTime);
+        }
+        return null;
+    }
 }
